When editing a customer, coordinates typed into the latitude and longitude fields never appear on the map. The marker moves only on a tap. The user should be able to type coordinates, confirm with the keyboard, and see the marker move there before saving.

For an existing customer, the dialog prefills edCustCurrLat and edCustCurrLong with the stored strings. After that, the map and the fields only stay in step in one direction: onMapClick and onMarkerClick write the tapped position into the fields, but nothing reads the fields back. The class already implements TextView.OnEditorActionListener, yet onEditorAction is never registered on either field. When it does fire, its only action on Done is to dismiss the dialog. A user who types "31.95" and "35.91" therefore sees no change on the map. They press Save with no visual check of where that point is.

I want the keyboard's Done action on either coordinate field to parse both fields and pass the point to markerLocation. That method already removes the old marker, adds the new one and animates to it at ZOOM_LEVEL. I am not adding a text watcher, because half-typed values such as "3" or "-" would jump the camera on every keystroke. Confirming with Done is a deliberate step. I also set IME_ACTION_DONE on both fields so the action is Done rather than Next, assuming the layout's fields are single-line. The existing dismiss on Done stays for the new-customer case. That case has no fields, so it cannot be reached through these listeners anyway.

If either field does not parse, for example "31,95" or an empty field, a toast shows the existing msg_err_invalid_gps_location string and the marker stays where it is. With "31.95" and "35.91", the marker moves to that point and the camera zooms to ZOOM_LEVEL (18 by default). Before the change, the same input leaves the map untouched. Surrounding spaces are trimmed before parsing. LatLng itself clamps latitude to ±90 and wraps longitude, so out-of-range input still draws a point rather than crashing. If onMapReady has not run yet, markerLocation draws nothing, just as it does for taps.

I do not write the static currentLocation, so its documented writers stay accurate. Save is also untouched: it still posts the raw field text. A test should check that Done with valid text places the marker at the parsed point, and that invalid text leaves the marker unchanged and shows the toast.

@@ -182,6 +182,11 @@
 			Button btnCancel = v.findViewById(R.id.btn_dialogGPS_cancel);
 			edCustCurrLat.setText(String.valueOf(customerOfflineData.getLatitude()));
 			edCustCurrLong.setText(String.valueOf(customerOfflineData.getLongitude()));
+			// Done on either field previews the typed coordinates on the map.
+			edCustCurrLat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edCustCurrLong.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edCustCurrLat.setOnEditorActionListener(this);
+			edCustCurrLong.setOnEditorActionListener(this);
 
 			btnSave.setOnClickListener(
 					new View.OnClickListener() {
@@ -550,15 +555,34 @@
 		doAction();
 	}
 	/**
-	 * IME Done closes the dialog without saving; other actions return false so default handling
+	 * IME Done on a coordinate field marks the typed position for an existing customer; for a new
+	 * customer it closes the dialog without saving. Other actions return false so default handling
 	 * proceeds.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			dismiss();
+			if (!newCustomer) {
+				showTypedLocation();
+			}
+			else {
+				dismiss();
+			}
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Parses both fields and marks that point; if either does not parse, a toast is shown and the
+	 * marker stays.
+	 */
+	private void showTypedLocation() {
+		try {
+			double lat = Double.parseDouble(edCustCurrLat.getText().toString().trim());
+			double lng = Double.parseDouble(edCustCurrLong.getText().toString().trim());
+			markerLocation(new LatLng(lat, lng));
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, R.string.msg_err_invalid_gps_location, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
